A teacher profile gives its grades, stages and subjects only as comma-separated text, and its price and earnings only as text. Anyone who wants to know whether a teacher covers a grade, or how much the discount took off total earnings, has to split or parse those strings first, and a careless text match or comparison gives a wrong answer. The profile should answer these questions itself: individual ids, whether a given stage, grade or subject is covered, amounts as exact numbers, and the discount difference. Missing or unreadable amounts must stay distinguishable from zero. Existing accessors and stored values must not change.

The profile holds its teaching scope in grade_ids, stage_ids and subject_ids, and the getters return those strings untouched. The comment above the fields says it openly: a caller that needs individual ids splits the string on commas, and the value is null until it is set. So each caller has to handle both the splitting and the null before it can ask the simplest question about a teacher.

The money side is in the same state. The comment there says teacher_zmoney and teacher_zdismoney must be parsed before they can be compared, and gives the effect of the discount on the total as its example. The class knows what its figures are for, yet it leaves the arithmetic to whoever reads them.

This matters because the shortcuts look right and are wrong. With grade_ids set to "11,12", asking the string whether it contains "1" says yes, although the teacher teaches neither grade 1 nor anything like it. With amounts, comparing "900" and "1080" as text puts "900" higher, because the character 9 sorts after 1. Neither mistake throws anything, so it would simply show up as a wrong teacher in a list or a wrong order.

I put the answers in the bean, since it is the one place that already documents the formats. ParseTeacherBean hands out a List of these profiles, so going through many teachers and picking some by scope or price is a natural use, and a method on each element serves that directly. A separate helper class would work too, but the format knowledge would then sit in two places.

The obvious alternative is to change the fields themselves to List and BigDecimal. I reject it. The class is filled through setters or a mapper that goes by field names, so a field's type is part of what the incoming data has to match, and the existing getters and setters would change type for every caller. Keeping the strings as the stored form and deriving the other views on demand leaves all of that alone.

For the same reason I keep the get prefix off the new methods. A mapper that discovers properties through getters would otherwise pick up things like a grade list as additional properties when it writes a profile out. Which mapper is in use still has to be checked, but names such as gradeIdList and teacherMoneyValue are safe with either a field-based or a getter-based one. No field is introduced either, so there is nothing new to be filled.

For ids I return strings and not ints. The source is text, matching needs only equality, and converting would force a decision about what to do with a piece that is not a number. The consequence is that "03" and "3" count as different ids, which is the literal reading of the data. Spaces around an id are trimmed and empty pieces are skipped, so ",3, 5,," gives the two ids "3" and "5". A null or empty string gives an empty list, so a caller can loop without a check first.

Membership then rests on the list. teachesGrade("1") on "11,12" looks for an element equal to "1" among "11" and "12" and answers false, while teachesGrade("11") answers true. On "1,3,5", teachesGrade("3") is true and gradeIdList returns "1", "3" and "5" in that order. Stage and subject behave the same way, because all three go through one private splitter.

On top of the single questions I want one that combines them, since a search by teaching scope usually narrows by more than one of stage, grade and subject. teaches takes all three ids and treats a null as "not restricted". With all three null it is true for every teacher, which is what an empty filter should mean. The single methods differ on purpose: null passed to teachesGrade is not an id in the list, so the answer there is false.

There is a limit worth stating. The three strings are independent, so a teacher with grades "1,7" and subjects "2,4" is reported as covering every pairing of them. The data says nothing finer than that, and the comment on teaches should say so, so that nobody reads more into a true result than is there.

For money I choose BigDecimal over double. These are decimal amounts, and binary fractions would leave residue in a subtraction. With teacher_zmoney "1200.00" and teacher_zdismoney "1080", today a caller gets those two strings and nothing else; with the new methods discountAmount gives 120.00. The scale follows the more precise of the two operands, so equality in callers should go through compareTo and not equals.

Missing amounts need a decision. Returning zero would be convenient, but it would make a teacher without a stated price look free and a missing total look like a real zero. So an amount that is null, blank or not a plain decimal number comes back as null, and discountAmount is null as soon as either side is. Text with a currency sign or a grouping comma, such as "1,200.00", also yields null; guessing at separators in money is worse than admitting the value is unreadable, and the original text remains available from the getter.

The sign of the difference also deserves a word. I subtract the discounted total from the full total, so an ordinary discount is positive. If the discounted figure is ever the larger one the result is negative, and I let it through, since clamping it to zero would hide inconsistent data. The comments on the id lists and on the figures have to change too, because they currently tell callers to do the splitting and parsing themselves.

A test should pin down the cases where text handling goes wrong: "1" against "11,12", stray commas and spaces, an unset list, and teaches with some arguments null. For amounts it should cover the 1200.00 and 1080 pair, a blank string, "1,200.00", and one side missing in the difference. It should also confirm that the string getters still return exactly what was set after the new methods have been called. Each call splits or parses afresh, which is cheap for strings this short and means a later setter call is always reflected.

@@ -5,8 +5,17 @@
  * similar profile entirely as strings, but six values here are ints: id, sex, flag, is_one,
  * is_live and level_type. No constructor is declared, so instances start empty from the implicit
  * default constructor and are filled through setters or a field-name-based mapper.
+ *
+ * The id lists and the money figures are kept exactly as they were set, because the setters and
+ * the mapper work on those strings. Next to them stand read methods that return the same values
+ * as lists and decimals. Those methods carry no get prefix, so that a mapper that looks for
+ * getters does not take them for further properties.
  */
 package com.calravia.stu.model.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherInFoBean {
     /**
@@ -16,8 +25,9 @@
     private String teacher_name;//	老师名字
     private String teacher_avatar;//	老师头像
     /**
-     * The three id lists stay as comma-separated strings, e.g. "1,3,5". A caller that needs
-     * individual ids splits the string on commas, and the value is null until it is set.
+     * The three id lists stay as comma-separated strings, e.g. "1,3,5", and each is null until it
+     * is set. gradeIdList, stageIdList and subjectIdList return the individual ids, and
+     * teachesGrade, teachesStage, teachesSubject and teaches look ids up in them.
      */
     private String grade_ids; //	老师所教年级ids以逗号分隔
     private String stage_ids;//	老师所教年级阶段ids以逗号分隔
@@ -33,9 +43,10 @@
     private String education;//老师学历
     private String total_hours;//	老师累计授课时长
     /**
-     * Price and earnings figures are strings, so teacher_zmoney and teacher_zdismoney must be
-     * parsed before they can be compared, for instance to compute how much the discount changed
-     * the total.
+     * Price and earnings figures stay strings, as they were set. teacherMoneyValue,
+     * teacherZmoneyValue and teacherZdismoneyValue return them as decimals that can be compared,
+     * and discountAmount returns how much the discount changed the total. These methods return
+     * null when a figure they need is not set or is not a plain number.
      */
     private String teacher_money;//	老师课程价格
     private String teacher_zmoney;//	老师总收入
@@ -96,6 +107,26 @@
         this.grade_ids = grade_ids;
     }
 
+    /**
+     * Returns the single ids of grade_ids, in the order they are written there.
+     *
+     * @return a new list, empty when grade_ids is not set or holds no id
+     */
+    public List<String> gradeIdList() {
+        return splitIds(grade_ids);
+    }
+
+    /**
+     * Tells whether the teacher teaches one grade. The whole id has to match, so "1" is not
+     * found in "11,12".
+     *
+     * @param gradeId the grade id to look for
+     * @return true when grade_ids lists that id
+     */
+    public boolean teachesGrade(String gradeId) {
+        return gradeIdList().contains(gradeId);
+    }
+
     public String getStage_ids() {
         return stage_ids;
     }
@@ -104,6 +135,25 @@
         this.stage_ids = stage_ids;
     }
 
+    /**
+     * Returns the single ids of stage_ids, in the order they are written there.
+     *
+     * @return a new list, empty when stage_ids is not set or holds no id
+     */
+    public List<String> stageIdList() {
+        return splitIds(stage_ids);
+    }
+
+    /**
+     * Tells whether the teacher teaches in one stage. The whole id has to match.
+     *
+     * @param stageId the stage id to look for
+     * @return true when stage_ids lists that id
+     */
+    public boolean teachesStage(String stageId) {
+        return stageIdList().contains(stageId);
+    }
+
     public String getSubject_ids() {
         return subject_ids;
     }
@@ -112,6 +162,41 @@
         this.subject_ids = subject_ids;
     }
 
+    /**
+     * Returns the single ids of subject_ids, in the order they are written there.
+     *
+     * @return a new list, empty when subject_ids is not set or holds no id
+     */
+    public List<String> subjectIdList() {
+        return splitIds(subject_ids);
+    }
+
+    /**
+     * Tells whether the teacher teaches one subject. The whole id has to match.
+     *
+     * @param subjectId the subject id to look for
+     * @return true when subject_ids lists that id
+     */
+    public boolean teachesSubject(String subjectId) {
+        return subjectIdList().contains(subjectId);
+    }
+
+    /**
+     * Tells whether the teacher covers a stage, a grade and a subject. A null argument leaves
+     * that part open. The three lists are independent of each other, so a true result does not
+     * say that the subject is taught in that very grade.
+     *
+     * @param stageId   the stage id, or null for any stage
+     * @param gradeId   the grade id, or null for any grade
+     * @param subjectId the subject id, or null for any subject
+     * @return true when every id that is given is listed
+     */
+    public boolean teaches(String stageId, String gradeId, String subjectId) {
+        return (stageId == null || teachesStage(stageId))
+                && (gradeId == null || teachesGrade(gradeId))
+                && (subjectId == null || teachesSubject(subjectId));
+    }
+
     public String getTeacher_vita() {
         return teacher_vita;
     }
@@ -160,6 +245,15 @@
         this.teacher_money = teacher_money;
     }
 
+    /**
+     * Returns the course price as a number.
+     *
+     * @return the value of teacher_money, or null when it is not set or not a plain number
+     */
+    public BigDecimal teacherMoneyValue() {
+        return parseMoney(teacher_money);
+    }
+
     public String getTeacher_zmoney() {
         return teacher_zmoney;
     }
@@ -168,6 +262,15 @@
         this.teacher_zmoney = teacher_zmoney;
     }
 
+    /**
+     * Returns the total earnings before the discount as a number.
+     *
+     * @return the value of teacher_zmoney, or null when it is not set or not a plain number
+     */
+    public BigDecimal teacherZmoneyValue() {
+        return parseMoney(teacher_zmoney);
+    }
+
     public String getTeacher_zdismoney() {
         return teacher_zdismoney;
     }
@@ -176,6 +279,30 @@
         this.teacher_zdismoney = teacher_zdismoney;
     }
 
+    /**
+     * Returns the total earnings after the discount as a number.
+     *
+     * @return the value of teacher_zdismoney, or null when it is not set or not a plain number
+     */
+    public BigDecimal teacherZdismoneyValue() {
+        return parseMoney(teacher_zdismoney);
+    }
+
+    /**
+     * Returns how much the discount took off the total earnings: teacher_zmoney minus
+     * teacher_zdismoney. The result is negative when the discounted total is the larger one.
+     *
+     * @return the difference, or null when either total is not set or not a plain number
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal total = teacherZmoneyValue();
+        BigDecimal discounted = teacherZdismoneyValue();
+        if (total == null || discounted == null) {
+            return null;
+        }
+        return total.subtract(discounted);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -280,6 +407,15 @@
         this.teacher_allmoney = teacher_allmoney;
     }
 
+    /**
+     * Returns teacher_allmoney as a number.
+     *
+     * @return the value of teacher_allmoney, or null when it is not set or not a plain number
+     */
+    public BigDecimal teacherAllmoneyValue() {
+        return parseMoney(teacher_allmoney);
+    }
+
     public int getLevel_type() {
         return level_type;
     }
@@ -287,4 +423,44 @@
     public void setLevel_type(int level_type) {
         this.level_type = level_type;
     }
+
+    /**
+     * Splits a comma-separated id string. Spaces around an id are dropped, and so are the empty
+     * pieces that a leading, trailing or doubled comma leaves behind.
+     *
+     * @param ids the string as it was set, may be null
+     * @return a new list with the ids in their written order
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a money string as a decimal. Text with a currency sign or grouping commas is not
+     * guessed at and counts as unreadable. Null is returned instead of zero, so that an unknown
+     * amount is not taken for a real 0.
+     *
+     * @param money the string as it was set, may be null
+     * @return the amount, or null when there is none to read
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
